Filtering a product data set always throws away every category that the filter leaves empty. A screen that wants stable sections, such as a category header that stays in place and shows "nothing here" while a filter is active, cannot get that: the emptied categories and their positions are gone from the result. Callers need a way to ask the filter to keep every category, in its original order, even when none of its items pass. Featured items should be filtered as they are now. Existing calls must behave exactly as they do today.

The static `filter` builds a fresh `ProductDataSet`. It runs each category through `ProductDataCategory.filter` and adds the result to `res.categories` only when `!tempCat.isEmpty()`. It then tests each featured item with `filter.accept(item.getMetadata(metadataCreator))`. Dropping emptied categories is hard-wired into that `if`. A caller has no way to say it wants the full category list back with some entries empty.

That matters for list screens. Today the media list fragment calls `filter(dataSet, filters[0].acceptanceFilter, metaDataCreator)` and feeds `getDataCategories()` straight into the adapter. When the user switches filters, the number of category sections can change, and sections can shift position. A screen that wants one fixed section per category, with an empty state under the ones the filter cleared, has to rebuild that itself. It can't do it from the result, because the empty categories are gone. It would have to run `ProductDataCategory.filter` on the original set a second time and merge the two lists.

I want the choice in this method, as a parameter. I'll add a four-argument `filter` overload that takes `final boolean keepEmptyCategories`. The loop condition becomes `if (keepEmptyCategories || !tempCat.isEmpty())`. The existing three-argument `filter` keeps its signature and its Javadoc and becomes a one-line delegation: `return filter(dataSet, filter, metadataCreator, false);`. Passing `false` reproduces the present condition exactly, so every existing call gets the same categories in the same order.

I considered two other routes. One is to flip the default and keep everything. That would change what the media list fragment counts and shows, since it probably treats each returned category as a section. The other is a field on the data set. The class is documented as immutable and `Serializable`, and filtering is a static factory, so a call-time argument fits better than state stored on the object. A separate method such as a second static with a different name would also work. But an overload that differs only by the boolean keeps the family together, and the Javadoc can link the two.

When the flag is true, the kept category is whatever `ProductDataCategory.filter` returns for it. That is presumably the category's own descriptive fields with an empty item list, but I still have to check it in that class. I don't build any placeholder myself, so the kept empty category is the same object the present code builds and then discards. Featured items ignore the flag completely. The featured loop is unchanged, and an item still appears only if the filter accepts its metadata. The order of both lists still follows the input. The input set is still not touched, because the method writes only to `res`.

For example, take a data set with three categories. A has two items, and the filter accepts one of them. B has three items, and the filter accepts none. C has one item, and the filter accepts it. The featured list has two items, and one is accepted. Today, and with the flag set to false, `getDataCategories()` on the result returns two entries, A with one item and C with one item. `getFeaturedItems()` returns the one accepted item. With the flag set to true, the categories are A with one item, then B with `isEmpty()` true, then C with one item, so three entries in the input's order. The featured list is still the single accepted item.

A second case: the filter accepts nothing at all. With false, the result has no categories and no featured items, as it does today. With true, the result has as many categories as the input, all of them empty, and still no featured items. A caller that uses the true variant must be ready for categories with nothing in them. A caller that checks for an empty result has to look at the categories' `isEmpty()`, not just at the size of the category list.

Apart from the new method, I need to update the file's header comment. It describes the static filter as holding only accepted items, and it should also mention the option to keep emptied categories. The original method's Javadoc still describes its own behaviour correctly, so it stays. The new overload gets a Javadoc that links to the original and states the difference. The `ArrayList` capacity of `dataSet.categories.size()` is now exactly right when the flag is true, so it needs no change. No imports are needed.

A test should pin down that the three-argument call and the four-argument call with false give equal category lists and equal featured lists. It should check that true keeps the category count equal to the input's, in the input's order, and that the cleared categories report `isEmpty()`. It should check that the featured list is identical for both flag values. It should also check that the input set's lists keep their sizes after either call.

@@ -2,7 +2,8 @@
  * The whole product data model read by Gson from JSON: a list of featured items and a list of
  * categories. The static filter produces a new data set holding only items whose metadata a filter
  * accepts. It filters each category through ProductDataCategory.filter and tests the featured list
- * directly. The getters return read-only views of both lists.
+ * directly. By default categories the filter leaves empty are dropped; an overload lets callers
+ * keep them, empty and in place. The getters return read-only views of both lists.
  */
 package com.ixrerex.android.silkair.productinfo;
 
@@ -36,12 +37,27 @@
                                                                                 final ProductDataItem.MetadataFilter<M> filter,
                                                                                 final ProductDataItem.Metadata.Creator<M> metadataCreator
     ) {
+        return filter(dataSet, filter, metadataCreator, false);
+    }
+
+    /**
+     * Like {@link #filter(ProductDataSet, ProductDataItem.MetadataFilter, ProductDataItem.Metadata.Creator)},
+     * but when keepEmptyCategories is true every category stays in the result, in its original
+     * position, even if the filter accepts none of its items; such a category is returned empty.
+     * Featured items are tested one by one either way. Order is kept in both lists, and the input
+     * set is not changed.
+     */
+    public static <M extends ProductDataItem.Metadata> ProductDataSet<M> filter(final ProductDataSet<M> dataSet,
+                                                                                final ProductDataItem.MetadataFilter<M> filter,
+                                                                                final ProductDataItem.Metadata.Creator<M> metadataCreator,
+                                                                                final boolean keepEmptyCategories
+    ) {
         final ProductDataSet<M> res = new ProductDataSet<M>();
 
         res.categories = new ArrayList<ProductDataCategory<M>>(dataSet.categories.size());
         for (ProductDataCategory<M> category : dataSet.categories) {
             final ProductDataCategory<M> tempCat = ProductDataCategory.filter(category, filter, metadataCreator);
-            if (!tempCat.isEmpty()) {
+            if (keepEmptyCategories || !tempCat.isEmpty()) {
                 res.categories.add(tempCat);
             }
         }
